The storage integration test hands a content type to every put, yet only looks at names, sizes, contents and the status and body of a signed download. If the template lost or replaced the type for one kind of source, the test would still pass, and browsers following a signed URL would get the wrong type. We want the test to prove, for a String, a ByteBuffer, a File and a sized InputStream alike, that the given type is what the bucket holds and what a signed GET URL serves. The existing checks must stay.

The test writes one object from each kind of source and then checks listings, descriptions, reads and a signed download. Each put also takes a content type, as in the call that stores `hello` under `a.txt` as `text/plain`. For the signed download, the only things asserted are `response.statusCode()` and `response.body()`. The headers of that response are available and nobody looks at them, so the type argument is exercised but never verified.

That matters because the type is the part of a put most easily lost without other symptoms. The size is right, the text is right, the signed URL answers 200, and only a browser or another consumer of the URL notices that a CSV arrives as plain bytes. The four source kinds also probably go through different request bodies in the template, so one of them can go wrong while the others are fine. A check on a single object is therefore not enough; I want all four.

The choice of types decides whether the check is worth anything. The S3 library can supply a type of its own when the request carries none, probably a generic binary type for bytes and a guess from the file name for files. Asserting `text/plain` on a file named with a `.txt` ending could pass even though the template forgot the argument. So the File case stores `notes.txt` as `text/markdown`, the ByteBuffer goes in as `image/png`, the String as `text/csv` and the stream as `application/json`. No type is used twice, so a mix-up between sources would show as well.

I could bolt type assertions onto the existing test, but its `a.txt` is stored as `text/plain`, which is exactly the kind of value a default might produce. Changing the types there would blur a scenario that is about names, sizes and contents. A separate test method with its own objects keeps the first one readable and gives a failure a name that says what broke.

A second method needs the bucket as well, and JUnit does not promise that the first method runs before it. Today the bucket is created inside the body of the one test. I move that into a `@BeforeEach` method with the same `createBucket` call and the same catch of `BucketAlreadyExistsException`. Whichever test comes second now finds the bucket in place, which is the situation that catch already exists for; its comment has to say so, since a stand-in left running is no longer the only cause.

The random prefix is needed by both tests too, so it becomes an instance field. JUnit makes a new test instance for each method by default, so each test gets its own `run-` prefix, and the listing in the first test cannot pick up the objects of the second. The comment on the prefix speaks of one prefix per run, which would become inaccurate, so it now speaks of one per test. If someone switched the class to a single shared instance, both tests would write under one prefix and the exact listing could fail, but nothing in the class asks for that lifecycle.

For the stored side I ask S3 directly through the injected `S3Client`, with `headObject` on the same bucket constant and the full key, and read `contentType()` from the answer. Going through the template's own description would only be possible if it offers the type, which I would have to check, and an independent reader is the better witness anyway. The head request has no body, so it leaves no stream to close.

For the served side I reuse the way the first test fetches its signed URL: five minutes of validity, `HttpMethod.GET`, a plain JDK client. Rather than copy those lines I put them into a helper that takes a key and returns the whole response, and the first test calls it for `a.txt` and keeps asserting 200 and `hello`. The helper declares `throws Exception`, as the test methods do, since it calls the template and the HTTP client, and the client throws checked exceptions.

Take `notes.txt`, written from a File with the type `text/markdown`. Suppose the template dropped the type for files and the library guessed `text/plain`. With the present checks the same fault on `a.txt` or any other object changes nothing: status 200 and the right body are all that count. With the new test the head request gives `text/plain` where `text/markdown` is expected, and the assertion fails with the object's name in its description. When the template is correct, both the head request and the `Content-Type` header give `text/markdown` and the test passes.

I compare for equality and not for a prefix. A type that comes back with a charset parameter appended, such as `text/csv; charset=UTF-8` for the `text/csv` given, is not what the caller asked for, and the String case is where this is most likely to happen. On the response, `firstValue` returns an `Optional`, so a missing header fails cleanly just like a wrong one. The body of the image object is decoded as text by the helper, which is harmless because this test does not compare bodies.

The expected types sit in a map from object name to type, and a plain loop goes through it, since the helper's checked exception would not fit in a `forEach` lambda. The map's iteration order is unspecified, which does not matter because every entry is checked on its own. The class comment describes only the first scenario, so it gets a sentence on the second. What I rely on outside these lines is that the stand-in returns the stored type on both head and get requests, as S3 does; that still has to be confirmed by running the test.

@@ -4,6 +4,8 @@
  * of source, a String, a ByteBuffer, a File and a sized InputStream, under a fresh prefix, then
  * checks listing, descriptions, and reads as text and through a stream function. Finally it
  * fetches a signed GET URL with a plain HTTP client, expecting status 200 and the stored body.
+ * A second test gives each kind of source a content type of its own and expects exactly that type
+ * on the stored object and in the answer to a signed GET URL.
  */
 package io.taltenor.common.util.cloud.aws.storage;
 
@@ -23,9 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,16 +52,21 @@
     @Autowired
     S3Client s3;
 
-    @Test
-    void putsListsReadsAndSignsObjects(@TempDir Path dir) throws Exception {
+    // A random prefix per test keeps listings free of objects left by the other test or by earlier
+    // runs in the same bucket.
+    final String prefix = "run-" + UUID.randomUUID() + "/";
+
+    @BeforeEach
+    void createBucket() {
         try {
             s3.createBucket(b -> b.bucket(AwsConfiguration.BUCKET));
         } catch (BucketAlreadyExistsException e) {
-            // the stand-in was already running
+            // the other test made it, or the stand-in was already running
         }
-        // A random prefix per run keeps listings free of objects left by earlier runs in the same
-        // bucket.
-        String prefix = "run-" + UUID.randomUUID() + "/";
+    }
+
+    @Test
+    void putsListsReadsAndSignsObjects(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("c.txt"), "from a file\nline 2\n");
 
         storage.put(prefix + "a.txt", "text/plain", "hello");
@@ -89,10 +98,42 @@
             }
         })).contains(new byte[] {1, 2, 3});
 
-        String url = storage.createSignedUrl(prefix + "a.txt", Duration.ofMinutes(5), HttpMethod.GET).orElseThrow();
-        HttpResponse<String> response = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = getSigned(prefix + "a.txt");
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.body()).isEqualTo("hello");
     }
+
+    @Test
+    void keepsContentTypeOfEveryKindOfSource(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("notes.txt"), "# notes\n");
+
+        // Types that a client library would not fill in by itself, so a lost one shows. The file's
+        // type differs on purpose from what its name suggests.
+        storage.put(prefix + "table", "text/csv", "a,b\n");
+        storage.put(prefix + "picture", "image/png", ByteBuffer.wrap(new byte[] {4, 5, 6}));
+        storage.put(prefix + "notes.txt", "text/markdown", file.toFile());
+        storage.put(prefix + "data", "application/json", new ByteArrayInputStream("[]".getBytes()), 2);
+
+        Map<String, String> types = Map.of("table", "text/csv", "picture", "image/png",
+                "notes.txt", "text/markdown", "data", "application/json");
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            String name = entry.getKey();
+            String type = entry.getValue();
+            assertThat(storedContentType(prefix + name)).as("stored type of %s", name).isEqualTo(type);
+            HttpResponse<String> response = getSigned(prefix + name);
+            assertThat(response.statusCode()).as("status for %s", name).isEqualTo(200);
+            assertThat(response.headers().firstValue("Content-Type")).as("served type of %s", name).contains(type);
+        }
+    }
+
+    // Asks S3 directly, not through the template under test.
+    private String storedContentType(String key) {
+        return s3.headObject(b -> b.bucket(AwsConfiguration.BUCKET).key(key)).contentType();
+    }
+
+    private HttpResponse<String> getSigned(String key) throws Exception {
+        String url = storage.createSignedUrl(key, Duration.ofMinutes(5), HttpMethod.GET).orElseThrow();
+        return HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
